The multi tower's targeting uses two different ranges. When it is idle it picks up any monster up to one unit beyond its range, but the check that runs right after, in the same tick, drops anything beyond the range itself. A monster in that band is taken and released on every tick, so the tower keeps flickering between busy and idle. When a target dies or walks out, the tower also idles for a whole tick before it looks again. A shot released at the end of a cycle should also respect range. Targeting should use one range throughout.

The idle search in onTick starts with `low` set to `this.getRange()+1`. It walks the enemy list, skips flying monsters unless the tower is special, and keeps the nearest living monster whose centre distance is at most `low`. Finding one sets looping to true and stores it in `target`. Straight after that, still in the same call, comes the block guarded by `isLooping()`. It repeats the distance arithmetic for `target`, and this time compares against `this.getRange()` alone. The comment above the search admits the result: a monster found between range and range+1 is dropped at once.

Take a tower with range 100 and one monster whose centre sits 100.5 away. The search accepts it, because 100.5 is within 101, so looping becomes true and `target` is set. The check below computes the same 100.5, finds it is not within 100, and sets looping back to false. On the next tick the search runs again, takes the same monster and drops it again. The tower never stays looping across a tick. advanceFrame resets `frameIndex` to 0 whenever it sees the tower not looping, so how much animation slips through depends on which thread reads the flag when. It is a race rather than steady behaviour. With a monster at 95 both comparisons agree and nothing goes wrong. The only harm is the one-unit band, plus the wasted search on every tick.

The second weakness comes from the order of the two blocks. The search runs only when the tower is not looping at the start of the call. Suppose the tower is looping on some target, that target dies, and another monster stands 60 away. The search is skipped because looping is still true. The check then finds the target dead and clears looping. Nothing new is chosen until the following tick, so every change of target costs one idle tick.

The cause is the same in both cases. Acquisition and retention are two separately written tests with different bounds, run in an order that has retention second. The fix I want makes retention the only definition of a target the tower may hold: listed in `gameView.getEnemies()`, not dead, and with a centre distance of at most `getRange()`. onTick applies that test first and clears looping if it fails. The search then runs whenever the tower is not looping, and it uses `getRange()` as its starting `low`. Anything the search takes therefore passes the retention test on the next call, and a lost target is replaced within the same call.

I could simply change `+1` to nothing and leave the order alone. That removes the flicker but keeps the idle tick after every loss. I could also raise the retention bound to range+1. That only moves the inconsistency, and it lets the tower shoot farther than its stated range. Putting retention first and the search second is what the two blocks were evidently meant to do, and it makes the trailing check redundant, so that block goes.

The distance arithmetic currently appears twice, once for `e` and once for `target`, each as six lines of local floats. The retention test is also needed in a third place, so I pull the arithmetic into one private helper that takes a monster and returns the `Math.sqrt` of the squared offsets. It keeps the exact expressions: the monster centre is `getX() + getFrameWidth()/2` and `getY() + getFrameHeight()/2`, the tower centre is `getColumn() * 80 + 40` and `getRow() * 80 + 40`, and every `Math.abs` stays. A second private helper combines the listed, not-dead and within-range tests. Having the comparison in one place is what prevents the two bounds from drifting apart again. I give both helpers names that are unlikely to collide with anything in `Tower`, since a private method shadowing an inherited public one would not compile.

The listed test has to come first in that helper. `target` starts out null, and the old code relied on `indexOf(target)!=-1` short-circuiting before `target.isDead()`. I keep that order, so a null target simply fails the test, exactly as it does now, and I need no separate null guard.

Inside the search loop, the dead check moves ahead of the distance computation as an early `continue`. The old condition tested distance and `!e.isDead()` together, so the set of accepted monsters is the same. The loop keeps `dist <= low` with `low = dist` on acceptance. Equal distances therefore still favour the later monster in list order, and the flying filter is untouched.

The third place is the shot itself. On the last frame, advanceFrame launches a SplashShot at `target` when it is listed and not dead, and it does not look at distance. Between onTick clearing the flag and the animation thread reading it, and across the `Thread.sleep` that stretches a cycle to the attack speed, the target can walk out of range. The tower would then still throw a shot at it. Using the same helper there means a shot only leaves for a target the tower may hold. A caller can notice this: an out-of-range target at the last frame now gets no SplashShot. The damage roll into `slot` still happens before the test, as it does today, and the pending branch is not touched.

The header comment at the top of the class describes onTick as finding a target and then rechecking it in the same call. Once retention runs first, that description is wrong. I reword it to say that onTick first drops a target that is not listed, alive and in range, and then searches within that same range. It should also say that the SplashShot goes out only under that same condition. The comment above the search, which documents the range+1 drop, becomes false too, so it is replaced by one explaining that the search uses the retention range.

The `this.getLevel();` call at the top of onTick has no visible effect, but it may matter to something in `Tower`, so I leave it. `setLooping(true)` in the search is unchanged. The retention test now only ever sets looping to false, which is the only transition it needs to make, because in the old block the true branch merely reasserted a value that was already true.

Callers are unaffected in signature. BattleMapView constructs the tower with the same three arguments, SplashShot still calls `isBlocked()`, and the build test only lists the class. No public method changes and no field is renamed. The behaviour changes are the ones the task asks for: a one-unit-shorter acquisition range, same-tick retargeting, and no shot at an out-of-range target.

A test should pin down three things. With range 100 and a single monster at 100.5, onTick must leave the tower not looping, and it must stay that way over repeated ticks. With a looping tower whose target is marked dead while a second monster stands 60 away, one onTick call must leave the tower looping with `target` set to the second monster. With the target moved beyond range just before the last frame, advanceFrame must add no SplashShot to `getProjectiles()`. A monster at exactly 100 should still be accepted, because both bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Splashes the nearest reachable monster, or splits one damage roll across queued monsters. onTick
- * finds a target when not looping and, in the same call, rechecks that the target is listed, alive
- * and within range. advanceFrame steps the animation only while looping, pausing at frame 0 to
- * stretch a cycle to the attack speed. On the last frame it either divides a fresh roll by the
- * size of pending and empties it, or launches a SplashShot at target.
+ * first drops the target unless it is listed, alive and within range, and then, when not looping,
+ * looks for the nearest monster within that same range in the same call. advanceFrame steps the
+ * animation only while looping, pausing at frame 0 to stretch a cycle to the attack speed. On the
+ * last frame it either divides a fresh roll by the size of pending and empties it, or launches a
+ * SplashShot at target if target is still listed, alive and within range.
  */
 package com.velrovo.tower;
 
@@ -89,7 +90,7 @@
 				    pending.clear();
 				}else{
 					slot = new Random().nextInt(getMaxDamage()-getMinDamage()+1)+getMinDamage();
-					if((gameView.getEnemies().indexOf(target)!=-1)&&!target.isDead()){
+					if(withinReach(target)){
 						gameView.getProjectiles()
 							.add(new SplashShot(gameView,this,target));
 					}
@@ -119,45 +120,50 @@
 	@Override
 	public final void onTick() {
 		this.getLevel();
-		// A target taken here is tested against range alone in the block below during this same
-		// call, so one found between range and range+1 is dropped at once.
+		// Keep the current target only while it is listed, alive and within range. Once it is
+		// lost, look for another one in this same call instead of idling until the next tick.
+		if(this.isLooping()&&!withinReach(target)){
+			this.setLooping(false);
+		}
+		// Search with the same range the check above applies, so a monster taken here is not
+		// dropped again on the next call.
 		if(!isLooping()){
-			double low = this.getRange()+1;
+			double low = this.getRange();
 			for(Monster e:(CopyOnWriteArrayList<Monster>)gameView.getEnemies()){
 				if(!isSpecial() && e.isFlying()){
 					continue;
 				}
-				float x = Math.abs(e.getX() + e.getFrameWidth()/2);
-				float y = Math.abs(e.getY() + e.getFrameHeight()/2);
-				float selfX = Math.abs(this.getColumn() * 80 + 40);
-				float selfY = Math.abs(this.getRow() * 80 + 40);
-				float distFromMon = x - selfX;
-				float distFromMon1 = y - selfY;
-				if(Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1) <= low && !e.isDead()){
-					low = Math.sqrt(distFromMon*distFromMon+distFromMon1*distFromMon1);
+				if(e.isDead()){
+					continue;
+				}
+				double dist = centreDistance(e);
+				if(dist <= low){
+					low = dist;
 					this.setLooping(true);
 					target = e;
 				}
 			}
 			
 		}
-		if(this.isLooping()){
-			if((gameView.getEnemies().indexOf(target)!=-1)&&!target.isDead()){
-				float x = Math.abs(target.getX() + target.getFrameWidth()/2);
-				float y = Math.abs(target.getY() + target.getFrameHeight()/2);
-				float selfX = Math.abs(this.getColumn() * 80 + 40);
-				float selfY = Math.abs(this.getRow() * 80 + 40);
-				float distFromMon = x - selfX;
-				float distFromMon1 = y - selfY;
-				if(Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1) <= this.getRange()){
-					this.setLooping(true);
-				}else{
-					this.setLooping(false);
-				}
-			}else{
-				this.setLooping(false);
-			}
-		}
+	}
+	/**
+	 * Distance from the centre of this tower's tile to the centre of the monster's frame.
+	 */
+	private double centreDistance(Monster e){
+		float x = Math.abs(e.getX() + e.getFrameWidth()/2);
+		float y = Math.abs(e.getY() + e.getFrameHeight()/2);
+		float selfX = Math.abs(this.getColumn() * 80 + 40);
+		float selfY = Math.abs(this.getRow() * 80 + 40);
+		float distFromMon = x - selfX;
+		float distFromMon1 = y - selfY;
+		return Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1);
+	}
+	/**
+	 * True while the monster is still listed, alive and within range of this tower.
+	 */
+	private boolean withinReach(Monster e){
+		return (gameView.getEnemies().indexOf(e)!=-1)&&!e.isDead()
+			&& centreDistance(e) <= this.getRange();
 	}
 	/**
 	 * aimBlock and waiting start false, and the clear methods set them back to false.
